The stream and string getters in ClobData each repeat the same steps: test isNull, fetch the clob, then, when stream limiting is on, wrap the result in a limiting reader or stream and apply maxLen. The reader and ascii-stream versions are line-for-line copies. The only difference is that the reader halves maxLen. A fix to one copy can easily miss the other. Each getter should state only what it returns, and the wrapping and limit rules should live in one place per stream type. Callers must see exactly the same results: the same nulls, wrappers and limits.

Today getCharacterStream and getAsciiStream share one shape. Each returns null when isNull is set. Otherwise it calls getClob and takes the reader or the ascii stream from the result. When that result is non-null and buffered is true, it wraps it in LimitedReader or LimitedInputStream with a limit of -1L, unless it already is one. Finally it sets maxLength when maxLen is not -1. The reader stores maxLen / 2 and the stream stores maxLen unchanged. getString opens with the same isNull guard before it calls getClob with the connection field. It then clamps the length to maxLen and rejects anything past Integer.MAX_VALUE.

The duplication comes from two sources. The first is that each public method guards isNull before calling getClob. getClob already returns null for a null value before it touches value, and I check that once more before relying on it. Its result can therefore serve as the null test, and the separate guard is redundant in three places. The second is that the wrapping logic is written out twice, with two nested conditions each time. A future change, such as how an existing limited wrapper is reused or which sentinel means "no limit", would have to be made twice and kept in step by hand.

I pull the wrapping into two small private helpers next to setStreamLimiting, since both depend on the buffered flag that method sets. limitReader takes a reader, maxLen, the connection and the exception factory. It returns the reader untouched when it is null or when buffered is false. Otherwise it reuses or creates a LimitedReader and sets maxLength to maxLen / 2 when maxLen is not -1. limitStream does the same for InputStream and LimitedInputStream, storing maxLen as given. The early return replaces the nested if blocks. The conditional expression replaces the reassignment of r followed by a cast back to the limited type. Both helpers declare SQLException, because the wrapper constructors may throw it and the public methods already throw it.

A single generic helper over both stream types would be neater on paper. It is not worth it here. LimitedReader and LimitedInputStream are probably unrelated classes with their own maxLength fields, so a shared helper would need casts or a callback per call. The two halves also differ on purpose in how maxLen is converted, and a generic version would hide that behind a parameter. Two short helpers keep that difference visible in the two lines where it matters. I also considered leaving the bodies inline and only dropping the isNull guards. That would leave the real copy, the wrapping block, untouched.

After the change, each public getter reads as three steps: get the clob, return null if there is none, hand the stream to the matching helper. getString gets the same treatment. It calls getClob with connection, returns null for a null result, and then keeps its length clamping and its Integer.MAX_VALUE check exactly as they are. The maxLen >= 0 test there differs from the != -1 test in the streams, for a reason I do not want to disturb. So getString stays out of the helpers.

Example one: a non-null clob, buffered true, getCharacterStream called with maxLen 4000. Today the reader is wrapped in a LimitedReader created with -1L, and maxLength becomes 2000. With the helper, the reader from clob.getCharacterStream() reaches limitReader. It is not null and buffered is true, so it is wrapped the same way, and maxLength again becomes 4000 / 2, which is 2000. getAsciiStream with the same 4000 gives a LimitedInputStream with maxLength 4000 under both versions. With maxLen -1, both versions wrap but leave the limit at the -1L passed to the constructor.

Example two: a ClobData that has never been set, so isNull is still true from the constructor. Today getCharacterStream returns null from its own guard. Afterwards getClob returns null, and the method returns null before limitReader is reached. getString behaves the same way. When setStreamLimiting(false) has been called, both versions return the raw reader or stream from the clob, without wrapping, whatever maxLen is.

The edge cases to keep are the ones the old conditions encode. A clob whose getCharacterStream or getAsciiStream yields null must still produce null, not a wrapper around null; the helpers test for null first. A stream that already is a LimitedReader or LimitedInputStream must not be wrapped a second time, only have its limit adjusted; the instanceof test in the conditional keeps that. A value that is neither a Clob nor a ClobSource still makes getClob throw through handleError, and that exception passes straight through the new code. Nothing changes in getClob, populate or setObject, and the handler that the protocol layer creates with new ClobData() gets the same behaviour.

Tests should pin down the observable results rather than the structure. With buffering on, a test should check that getCharacterStream with maxLen 4000 returns a LimitedReader whose maxLength is 2000, and that getAsciiStream returns a LimitedInputStream with 4000. It should check that maxLen -1 leaves the wrapper's limit as constructed. It should check that an already-limited stream comes back as the same object. With buffering off, the raw stream should come back. For a null value, all three getters should return null, and getString with maxLen 10 on a longer clob should still return its first ten characters.

No names visible to other classes change. The public method signatures, the @Override annotations and the protected value field stay as they are, and the helpers are private. So nothing outside this class needs to follow.

@@ -26,6 +26,30 @@
 	public void setStreamLimiting(boolean newBuffered)
 	{
 		buffered = newBuffered;
+	}
+
+	/** Wraps a clob reader unless stream limiting is off; a maxLen other than -1 is halved into the limit. */
+	private Reader limitReader(Reader r, int maxLen, BaseConnection conn, ExceptionFactory f) throws SQLException
+	{
+		if (r == null || !buffered)
+			return r;
+		LimitedReader limited = (r instanceof LimitedReader) ? (LimitedReader) r
+			: new LimitedReader(r, -1L, conn, f);
+		if (maxLen != -1)
+			limited.maxLength = maxLen / 2;
+		return limited;
+	}
+
+	/** The ascii-stream twin of limitReader; a maxLen other than -1 becomes the limit as given. */
+	private InputStream limitStream(InputStream in, int maxLen, BaseConnection conn, ExceptionFactory f) throws SQLException
+	{
+		if (in == null || !buffered)
+			return in;
+		LimitedInputStream limited = (in instanceof LimitedInputStream) ? (LimitedInputStream) in
+			: new LimitedInputStream(in, -1L, conn, f);
+		if (maxLen != -1)
+			limited.maxLength = maxLen;
+		return limited;
 	}
 
 	@Override
@@ -76,42 +100,28 @@
 	@Override
 	public Reader getCharacterStream(int maxLen, BaseConnection conn, ExceptionFactory f, boolean flag) throws SQLException
 	{
-		if (isNull)
+		Clob clob = getClob(conn, f);
+		if (clob == null)
 			return null;
-		Reader r = getClob(conn, f).getCharacterStream();
-		if (r != null && buffered)
-		{
-			if (!(r instanceof LimitedReader))
-				r = new LimitedReader(r, -1L, conn, f);
-			if (maxLen != -1)
-				((LimitedReader) r).maxLength = maxLen / 2;
-		}
-		return r;
+		return limitReader(clob.getCharacterStream(), maxLen, conn, f);
 	}
 
 	@Override
 	public InputStream getAsciiStream(int maxLen, BaseConnection conn, ExceptionFactory f, boolean flag) throws SQLException
 	{
-		if (isNull)
+		Clob clob = getClob(conn, f);
+		if (clob == null)
 			return null;
-		InputStream in = getClob(conn, f).getAsciiStream();
-		if (in != null && buffered)
-		{
-			if (!(in instanceof LimitedInputStream))
-				in = new LimitedInputStream(in, -1L, conn, f);
-			if (maxLen != -1)
-				((LimitedInputStream) in).maxLength = maxLen;
-		}
-		return in;
+		return limitStream(clob.getAsciiStream(), maxLen, conn, f);
 	}
 
 	/** At most maxLen characters from the start of the clob; -1 means all. */
 	@Override
 	public String getString(int maxLen, ExceptionFactory f) throws SQLException
 	{
-		if (isNull)
+		Clob clob = getClob(connection, f);
+		if (clob == null)
 			return null;
-		Clob clob = getClob(connection, f);
 		long len = clob.length();
 		if (maxLen >= 0 && len > maxLen)
 			len = maxLen;
